When the SDK server answers with an explicit JSON null for a field, the reply parsers turn it into the four-letter text "null". A login reply with a null nickname stores a nickname of "null". A null nnb_data is kept as "null" and later signed and sent with every trade-number request. A trade reply with a null trade_no yields a trade result whose trade number is "null", so the payment goes ahead with a bogus number.

Fields the SDK can live without should read as empty when they are null. A null user id or trade number should count as a failed reply.

On Android's org.json, reading a value that is present but holds JSONObject.NULL does not fail. getString stringifies whatever get returns, and JSONObject.NULL prints as "null", so the call succeeds. optString does the same, because it only falls back to its default when the key is absent. parseAuthResult reads user_id, username, nickname and raw_data with getString and nnb_data with optString. parseTradeResult reads trade_no and order_money with getString. Each of these reads quietly turns a JSON null into the literal text "null". The comments around those reads only talk about missing fields, which is why this goes unnoticed.

The consequences differ by field. A "null" nickname or username is only cosmetic. A "null" nnb_data is worse. getTradeNo puts the stored nnb_data into its params. signParams skips only empty values, so "nnb_data=null" goes into the signed source and into the request body, and the server receives a token that never existed. A "null" trade_no is worse still: parseTradeResult builds a TradeResult, getTradeNo returns it, and the caller carries on as if it had a real trade number. A null order_money already ends as a null result today, only by the indirect route that the existing comment describes: parseInt("null") throws a NumberFormatException that escapes to getTradeNo's catch.

The fix should separate three cases: missing, JSON null, and real text. I want one private reader, readText(object, key, allowNull). It throws a JSONException when the key is absent, exactly like getString does today. On JSON null it either returns "" or throws, depending on allowNull. Otherwise it defers to getString. The has check has to come before isNull, because isNull is also true for a missing key and I must not turn a missing required field into "". For the optional nnb_data I want a small optText that returns "" when isNull is true and optString otherwise. That keeps the current "absent gives empty" behaviour and extends it to null.

I considered a single blanket rule that maps null to "" everywhere. It is wrong for user_id and trade_no. An empty user id would produce a LoginResult that looks successful but has no identity. An empty trade number would still be handed to the payment flow. Those two fields, and order_money, go through readText with allowNull false. A null among them then lands in the JSONException catch that each parser already has. Auth ends in a failed LoginResult and the trade lookup ends in null. Both are outcomes the callers already handle. username, nickname and raw_data keep their presence requirement but accept null as "".

Take a login reply whose data is {"user_id":"42","username":"u","nickname":null,"raw_data":"{}","nnb_data":null}. Today it gives a successful LoginResult with nickname "null" and nnbData "null", and a later trade request signs "...&nnb_data=null&...". With the new readers it is still successful, but nickname and nnbData are "". The empty nnb_data is then left out of the signature as signParams already intends. If user_id were null instead, today's result carries user id "null". The new result is a failed LoginResult.

For a trade reply whose data is {"trade_no":null,"order_money":"300","pay_param":{}}, getTradeNo currently returns a TradeResult with trade number "null". It will return null instead. With order_money null and trade_no present, both versions end in null. The only difference is that the failure is now a JSONException caught inside parseTradeResult instead of a NumberFormatException reaching getTradeNo's catch. The NumberFormatException route for "3.5" stays as it is, and so does the getJSONObject read of pay_param, which already rejects null.

Nothing else changes. Request building, signing, field names and the fallback results all stay as they are. Replies without nulls parse to exactly the same values, because readText ends in the same getString call. The comments in both parsers need rewording: they currently claim that getString and optString are the readers, and that only missing fields matter.

Tests should pin this down through the same reflective calls to parseAuthResult and parseTradeResult the suite already makes. Under the Robolectric runtime, which probably provides Android's org.json there, a null nickname must give "" and a null nnb_data must give "". A null user_id must give a failed result, and a missing nickname must still give a failed result. For trades, a null trade_no must give null. A well-formed reply must still give trade_no, order_money 300 and the pay_param text unchanged.

@@ -211,15 +211,17 @@
             boolean success = jsonObject.optBoolean("success");
             if (success) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                // getString throws JSONException if any of these four fields is missing, which
-                // gives a failed LoginResult.
-                String userId = dataObject.getString("user_id");
-                String username = dataObject.getString("username");
-                String nickname = dataObject.getString("nickname");
-                String rawData = dataObject.getString("raw_data");
+                // readText throws JSONException if any of these four fields is missing, which
+                // gives a failed LoginResult. A JSON null user_id fails the same way; a JSON null
+                // username, nickname or raw_data is read as "" rather than the text "null".
+                String userId = readText(dataObject, "user_id", false);
+                String username = readText(dataObject, "username", true);
+                String nickname = readText(dataObject, "nickname", true);
+                String rawData = readText(dataObject, "raw_data", true);
                 ret = new LoginResult(access_token, userId, username, nickname, rawData);
-                // nnb_data is optional; optString yields "" when it is absent.
-                ret.setNNBData(dataObject.optString("nnb_data"));
+                // nnb_data is optional; optText yields "" when it is absent or JSON null, so the
+                // text "null" is never stored and later sent with a trade request.
+                ret.setNNBData(optText(dataObject, "nnb_data"));
             } else {
                 NaNoLog.d(TAG + "auth failed. the success is " + success);
                 ret = new LoginResult();
@@ -229,6 +231,14 @@
             ret = new LoginResult();
         }
         return ret;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private static TradeResult parseTradeResult(String result) {
@@ -244,11 +254,13 @@
             JSONObject dataObject;
             if (success) {
                 dataObject = jsonObject.getJSONObject("data");
+                // trade_no and order_money must be present and not JSON null; otherwise readText
+                // throws JSONException and the result is null instead of a trade number "null".
                 // order_money is read as text and parsed as a whole number, so "300" works. "3.5"
                 // throws NumberFormatException, which this JSONException catch does not take; it
                 // reaches getTradeNo's catch, which gives null. pay_param must be a JSON object
                 // and is kept as its JSON text.
-                tradeResult = new TradeResult(dataObject.getString("trade_no"),Integer.parseInt(dataObject.getString("order_money")),dataObject.getJSONObject("pay_param").toString());
+                tradeResult = new TradeResult(readText(dataObject, "trade_no", false),Integer.parseInt(readText(dataObject, "order_money", false)),dataObject.getJSONObject("pay_param").toString());
             } else {
                 tradeResult = null;
             }
@@ -257,6 +269,21 @@
             tradeResult = null;
         }
         return tradeResult;
+    }
+
+    private static String readText(JSONObject object, String key, boolean allowNull) throws JSONException {
+        // A missing key fails like getString does. A JSON null would otherwise be read as the
+        // text "null", so it gives "" when allowed and fails when not.
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key)) {
+            if (allowNull) {
+                return "";
+            }
+            throw new JSONException("Null value for " + key);
+        }
+        return object.getString(key);
     }
 
     public static String signParams(Map<String, String> params, String clientSecret) {
